The user search filters the list once the keyword has three or more characters, and it accepts a match in either the username or the name. The rows give no hint of which text matched, so a long list is hard to scan, and a row that was kept because of only one of the two fields can look like a mistake. While the list is filtered, please mark the matching part of the name and username in each row, ignoring case as the filter does. An unfiltered list should look as it does now.

In setupUI the keyword restricts the query only when keyword.length > 2. The condition is then an OR of two contains checks, on username and on name, both with Case.INSENSITIVE. The row binding knows nothing about this. It assigns user.name and user.username directly to the two text views, so a filtered row looks exactly like an unfiltered one, and the reason it was kept is lost between the query and the row.

The gap is most noticeable because of the OR. Suppose the keyword is "ana" and a stored user has the name "Ana Banana" and the username "fruitfan". The row is kept because of the name alone, and a user with an unrelated name and the username "ana_b" is kept because of the username alone. Today both rows show plain text, and the person searching has to compare each field with the keyword by eye.

The binding therefore needs the keyword that was actually applied, which is not always what the search box contains. I want setupUI to record it in the same branch that builds the condition, and to record an empty string in the other branch. The alternative is to read the search box while binding and repeat the length check there. That would put the three-character rule in two places, and the marks could disagree with the filter as soon as one of them changed. A single property, highlightedKeyword, written beside the query keeps both in step.

The order of work already suits this. The comment on users says that setupUI assigns it before attaching the adapter, and highlightedKeyword is set even earlier, before findAllSorted runs. Rows bound by the new adapter therefore see the keyword that belongs to the results they read. The property starts as an empty string, so it has a safe value before the first call as well.

For the marking itself I prefer a BackgroundColorSpan to bold text. The item layout may already use a bold style for the name, in which case a bold span would be invisible there. A translucent amber background shows up whatever the weight of the text is, and it leaves the text colour alone. The colour is a property of the activity built with Color.argb, so no new resource is needed. Whether it has enough contrast on the real row background still has to be checked on a device.

A small highlight function in the adapter does the work for both fields. It looks for the keyword with indexOf and ignoreCase set to true, which corresponds to the insensitive comparison in the query. Each occurrence gets a new span object, because setting the same object twice on a SpannableString only moves it. The search continues from the end of the previous occurrence, so marks never overlap.

With "ana" as the keyword, the name "Ana Banana" gets one span over positions 0 to 3 and another over 5 to 8, with the end position exclusive. The last "ana" in that name starts at 7, inside the second mark, so it is not marked separately. The username "fruitfan" contains no occurrence and comes back as the same string. With the keyword "an", which has two characters, setupUI takes the other branch, highlightedKeyword is empty, and both fields are assigned exactly as they are now.

The empty keyword needs an explicit early return, and not only to save work. An empty string is found at every position, and the next search would begin where the last one ended, so the loop would never finish. The function also accepts a null text and returns it unchanged, since a stored user may lack a name and the binding must keep tolerating that. Realm's insensitive comparison probably covers fewer alphabets than Kotlin's, but a difference there could only affect a mark, never which rows are listed, because the query itself does not change.

One effect is noticeable to code that inspects a row: a field with a match now holds styled text instead of a plain string. Its characters are the same, but an equality check between the text view's content and a String needs toString() first. ProfileTest has a helper that takes a keyword and returns a SearchProfileActivity, so any assertion it makes on row text should be checked for this. The users property keeps its type and its contents.

A test should filter by "ana" with the two users above, then read the BackgroundColorSpan ranges from the name and username views. It should expect 0 to 3 and 5 to 8 in "Ana Banana", 0 to 3 in "ana_b", and none in "fruitfan". A second case should shorten the keyword to "an" and expect no spans at all, which pins the link between the marks and the three-character threshold. Repeating the first case with "ANA" would confirm that case is ignored in the marking as well as in the query.

@@ -8,13 +8,17 @@
 package destination.id.android.activities.profiles
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,18 @@
      * setupUI assigns it before attaching the adapter.
      */
     lateinit var users: RealmResults<User>
+
+    /**
+     * The keyword that the current users results are filtered by, or an empty string when they are
+     * not filtered. setupUI keeps it in step with the query, and the rows mark its occurrences.
+     */
+    private var highlightedKeyword = ""
+
+    /**
+     * A translucent amber, drawn behind the matching text so that the text colour and weight of
+     * the row stay as the layout defines them.
+     */
+    private val highlightColor = Color.argb(96, 255, 193, 7)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +124,10 @@
         if(keyword.length > 2){
             // The group keeps the OR of the two fields together as a single condition.
             query = query.beginGroup().contains("username", keyword, Case.INSENSITIVE).or().contains("name", keyword, Case.INSENSITIVE).endGroup()
+            highlightedKeyword = keyword
+        } else {
+            // An unfiltered list has nothing to mark, even if one or two characters are typed.
+            highlightedKeyword = ""
         }
 
         // Results are ordered by name whether or not they are filtered.
@@ -133,8 +153,30 @@
             // The image is set only when a URL exists, and the placeholder is set for every row.
             if(!user.photoURL.isNullOrEmpty()) holder.photo.setImageURI(Uri.parse(user.photoURL))
             holder.photo.hierarchy.setPlaceholderImage(R.mipmap.placeholder_photo)
-            holder.nameTextView.text = user.name
-            holder.usernameTextView.text = user.username
+            // Either field may be the one that matched, so both are marked.
+            holder.nameTextView.text = highlight(user.name)
+            holder.usernameTextView.text = highlight(user.username)
+        }
+
+        /**
+         * Marks every occurrence of the applied keyword in the text, ignoring case as the query
+         * does. Text without an occurrence is returned unchanged.
+         */
+        private fun highlight(text: String?): CharSequence? {
+            val keyword = highlightedKeyword
+            // An empty keyword would be found at every position, and the loop below would not end.
+            if(text == null || keyword.isEmpty()) return text
+            var start = text.indexOf(keyword, 0, true)
+            if(start < 0) return text
+
+            val highlighted = SpannableString(text)
+            while(start >= 0){
+                val end = start + keyword.length
+                // Each occurrence needs its own span object, since setting one again only moves it.
+                highlighted.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, true)
+            }
+            return highlighted
         }
 
         override fun getItemCount(): Int {
